When the published posts page shows its network-error or empty pane, the list is hidden, and pull-to-refresh goes with it. The user then has no way to try again from the page itself. They have to switch to another page and come back, which is hard to guess when the connection has only dropped for a moment.

Tapping either pane should bring the list back and load it from scratch, just as returning to the page does. If that load fails or finds nothing, the matching pane should be able to appear again. Loading on becoming visible and pull-to-refresh stay as they are.

The page has three panes, and the comment above showNetworkErrorView says they are shown one at a time. So while the error or empty pane is up, the list is out of view. The first-page refresh hangs off the list: onRefresh, which calls mPresenter.loadPostFirstPage(), belongs to the action listener set on the recycler view. Once the list is hidden, that gesture has nothing to act on. The only other route I see here is setUserVisibleHint, which calls mPresenter.start() when the page becomes visible. That means the user has to leave and return.

The natural gesture on a full-page message is a tap, so I want both panes to respond to one. The empty pane belongs in this as much as the error pane. Someone who has just published a first post and is looking at an empty page is stuck in the same way, and handling only the error case would leave two similar panes behaving differently.

There are two presenter calls I could use for the reload. loadPostFirstPage() is what pull-to-refresh uses, but that gesture starts from a list that is already on screen and probably already showing its own refresh indicator. start() is what runs when the user comes back to the page, and it can already run with a pane left up from the previous visit. The existing comment describes it as reloading from scratch. A tap is a shortcut for leaving and returning, so start() is the closer match, and I don't need to guess whether the other call copes with this state.

The visibility path also calls setTopImageVisibile(false) after start() when the recycler view exists. If a tap is to behave like a return visit, it should do the same. Rather than copy both steps into two click handlers, I move them into a private startLoading() and call it from all three spots. The null check goes with them, because setUserVisibleHint can still run before the view is created. The comment on setUserVisibleHint mentions that check and start(), so it has to be reworded to stay true.

The order inside the click handlers matters. Each one first calls the hide method for its own pane, which brings the list back, and then calls startLoading(). If it were the other way round and the presenter reported a failure straight away inside start(), the error pane would go up and then be taken down at once by the handler, leaving a blank list with no explanation. Hiding first means that whatever the presenter shows during the load is what remains. It also removes the pane from under the finger, so a quick second tap has no pane to land on.

Take a user whose first load fails. Today the error pane is up and the list is gone; a tap triggers no start() through this wiring, and the pane stays. With the handlers in place, the same tap shows the list again and calls start() once. If the connection is back, the posts arrive as they would on a return visit. If it is still down, the presenter probably puts the error pane up again, and the user can tap once more. For setUserVisibleHint(true) before the view exists, both versions call start() and skip the top image call; for setUserVisibleHint(false), neither calls start().

I leave the refresh indicator to the presenter. start() probably asks for it through showLoading, and starting it from the handler as well could leave it spinning if some path never ends it. That still has to be checked against the presenter, as does whether the pane layouts contain a clickable child that would swallow the tap. UserInfoActivity creates the fragment with its listener or casts a restored one, and neither is affected.

A test with a mock presenter should show each pane, click it, and check that the list is visible, the pane is gone and start() has run exactly once. A second case should have start() call showNetworkErrorView() synchronously and check that the error pane is still up after the click; that pins the order. A third should call setUserVisibleHint(true) before the view is created and expect start() without a crash.

@@ -82,9 +82,8 @@
     }
 
     /**
-     * Can run before the view exists, so the presenter is made here if none was set and
-     * publishRecyclerView is checked for null. Each time the page becomes visible, start() reloads
-     * from scratch.
+     * Can run before the view exists, so the presenter is made here if none was set. Each time the
+     * page becomes visible, startLoading() reloads from scratch.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,12 +94,21 @@
         }
         mPresenter.setVisibleToUser(isVisibleToUser);
         if (isVisibleToUser) {
-            mPresenter.start();
-            if (null != publishRecyclerView) {
-                publishRecyclerView.setTopImageVisibile(false);
-            }
+            startLoading();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Loads the list from scratch, both when the page becomes visible and when the user taps the
+     * empty or network-error pane. The page can become visible before the view exists, so
+     * publishRecyclerView is checked for null.
+     */
+    private void startLoading() {
+        mPresenter.start();
+        if (null != publishRecyclerView) {
+            publishRecyclerView.setTopImageVisibile(false);
+        }
     }
 
 
@@ -130,6 +138,22 @@
                 mPresenter.loadPostFirstPage();
             }
         });
+        // A tap on the empty or network-error pane reloads. The list is brought back before loading
+        // starts, so that a pane the presenter puts up during the load stays up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                startLoading();
+            }
+        });
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkErrorView();
+                startLoading();
+            }
+        });
         publishRecyclerView.showGoTopView(rootView);
     }
 
@@ -184,7 +208,8 @@
 
     /**
      * The error, empty and list panes are shown one at a time; each show or hide method sets all
-     * three.
+     * three. Pull-to-refresh is out of reach while the list is hidden, so the other two panes
+     * reload on a tap; see initView.
      */
     @Override
     public void showNetworkErrorView() {
